Code that calls sendUserAttributes() cannot tell what came of the call. It may stop because the user data is not ready, stop because the experimental feature is unavailable, do nothing because there is no sync manager, or actually ask for the attributes, and every case looks the same from outside. A caller therefore cannot know whether trying again later makes sense. Please let interested code optionally learn, for each call, which of these four things happened. Code that does not ask for this must see no difference, and existing calls must keep working unchanged.

The method sendUserAttributes() returns void and has several ways to finish. Two of them are early returns that write a debug message first. Past those, it reads the user identifier and session token, copies this.callback into syncManager, and calls fetchAttributes only if that reference is not null. Whoever made the call gets control back in the same way every time, so the information about which way it went is lost at the end of the method.

That matters because the cases call for different responses. If the user data is not ready, the condition is probably temporary and another call later is sensible. If the experimental feature is unavailable, repeating the call straight away is unlikely to help. If callback is null, the object was put together without a sync manager, which is a wiring mistake rather than a matter of timing. The debug messages are meant for a person reading a log and give a program nothing to act on.

The null case is the weakest of them. The constructor stores whatever it is given, and callback is a public field that is not final, so null is a state the class accepts. The present check then skips fetchAttributes and the method simply ends, without even the debug message that the two early returns write. I want that case to have a name of its own instead of being folded into a general notion of a skipped send.

The most obvious alternative is to make sendUserAttributes() return the outcome. It is smaller, but it changes the signature of a public method, which would break any subclass that overrides it as void and any code already compiled against it. It also only serves the code that makes the call, while the part interested in the outcome may well be the one that set the service up. An optional listener leaves the signature alone and reaches either of them.

Another option is for callers to test isUserDataReady() and hasExperimentalFeature() themselves before sending. That duplicates the decision outside the class, and the answers could change between the caller's test and the one made inside the method. Reporting from the branch that was really taken avoids both problems, because the outcome is a record of what happened and not a prediction of it.

So I add an enum, SendOutcome, with REQUESTED, USER_NOT_READY, FEATURE_UNAVAILABLE and NO_SYNC_MANAGER, and a one-method interface, SendOutcomeListener, which receives one of them. A setter installs the listener, and null removes it. Both types are nested in the service because they describe nothing except this method. I deliberately do not hand the identifier or the session token to the listener, since the question is only how the call ended and there is no reason to spread those values further.

The name REQUESTED needs care. All this method knows is that fetchAttributes was called and came back; whether the sync itself succeeds is the sync manager's business, and I cannot promise anything about it from here. The comment on the constant says so, to keep anyone from reading it as success. I report it after fetchAttributes returns, so if that call throws, the exception travels to the caller just as it does today and no misleading REQUESTED is announced.

Take a service built with new UserAttributesService2(null), with the user data ready and the feature available. Under the present lines syncManager is null, the condition is false, and the method ends with no trace. Under the new lines the same call goes into the else branch and an installed listener receives NO_SYNC_MANAGER. Nothing is fetched in either version, so the only difference is that the situation can now be noticed.

Now take a call made while isUserDataReady() gives false. Today the method should write its debug message and return. With the change it writes the same message, then reports USER_NOT_READY, then returns. If the feature is unavailable as well, the listener still hears only USER_NOT_READY, because that return comes ahead of the test on hasExperimentalFeature(). I keep that order: each call gets one outcome, namely the first thing that stopped it.

There is one listener slot, and setting a second listener replaces the first. A list would need rules for registration and removal that nothing here asks for. The field is volatile because the listener may be installed on a different thread from the one that sends, and notifyOutcome copies it into a local variable before testing it, so a concurrent reset to null cannot slip in between the test and the call. The same helper keeps the null test in one place instead of four.

The listener runs synchronously on the thread that called sendUserAttributes(), before that method returns. This keeps the ordering easy to follow, but it means a slow listener delays the caller and an exception thrown by a listener reaches the caller. I do not swallow such exceptions, since that would hide a fault in the listener's own code. The interface comment mentions the thread so that implementers know where they are running. With no listener set, the helper does nothing, and both the existing messages and the fetch stay as they are.

A test should pin down each of the four outcomes with a recording listener, and check that exactly one is delivered per call. For REQUESTED it should also check that fetchAttributes got the identifier and token and was called before the listener. For NO_SYNC_MANAGER, passing null to the constructor is enough, given that the two readiness checks can be overridden in a small subclass, both being public methods. One more case should clear the listener with null and confirm that sending still works silently.

@@ -20,7 +20,41 @@
 
 public class UserAttributesService2 {
 
+    /**
+     * Tells how a call to {@link #sendUserAttributes()} ended.
+     */
+    public enum SendOutcome {
+        /**
+         * The sync manager was asked for the attributes. This does not say
+         * whether the sync itself succeeds.
+         */
+        REQUESTED,
+
+        /** Nothing was requested because the user data is not ready. */
+        USER_NOT_READY,
+
+        /** Nothing was requested because the experimental feature is unavailable. */
+        FEATURE_UNAVAILABLE,
+
+        /** Nothing was requested because the service has no sync manager. */
+        NO_SYNC_MANAGER
+    }
+
+    /**
+     * Receives the outcome of each call to {@link #sendUserAttributes()}.
+     */
+    public interface SendOutcomeListener {
+
+        /**
+         * Called once per send, on the thread that called
+         * {@link #sendUserAttributes()} and before that method returns.
+         */
+        void onSendOutcome(SendOutcome outcome);
+    }
+
     public UserAttributesSyncManager callback;
+
+    private volatile SendOutcomeListener outcomeListener;
 
     public static UserAttributesService2 create(Context context) {
         NetworkManager networkManager = new NetworkManager();
@@ -40,6 +74,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is told how each send ended. Only one listener is
+     * kept, so a new one replaces the previous one.
+     *
+     * @param outcomeListener the listener, or null to stop reporting outcomes
+     */
+    public void setSendOutcomeListener(SendOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Asks the sync manager for the attributes of the current user, if the user
+     * data is ready and the experimental feature is available. The listener set
+     * with {@link #setSendOutcomeListener} is told which case applied.
+     */
     public void sendUserAttributes() {
         boolean userDataReady = isUserDataReady();
         // decodes the log tag
@@ -70,6 +119,7 @@
                 messageLength++;
             }
             InstabugSDKLogger.d(tag, new String(messageCodePoints, 0, messageLength));
+            notifyOutcome(SendOutcome.USER_NOT_READY);
             return;
         }
 
@@ -87,6 +137,7 @@
                 messageLength++;
             }
             InstabugSDKLogger.d(tag, new String(messageCodePoints, 0, messageLength));
+            notifyOutcome(SendOutcome.FEATURE_UNAVAILABLE);
             return;
         }
         String user_identifier = UserInfo.getUserIdentifier();
@@ -95,6 +146,9 @@
         UserAttributesSyncManager syncManager = this.callback;
         if (syncManager != null) {
             syncManager.fetchAttributes(user_identifier, session_token);
+            notifyOutcome(SendOutcome.REQUESTED);
+        } else {
+            notifyOutcome(SendOutcome.NO_SYNC_MANAGER);
         }
     }
 
@@ -112,4 +166,12 @@
         }
         return InstabugCore.isExperimentalFeatureAvailable(new String(featureCodePoints, 0, featureLength));
     }
+
+    private void notifyOutcome(SendOutcome outcome) {
+        // read once, the listener may be replaced from another thread
+        SendOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onSendOutcome(outcome);
+        }
+    }
 }
